The room screens can only ask for the member count once per call, so keeping the viewer count current means every screen has to build its own timer and re-issue the request. The room data class should offer a way to keep receiving the member count at a steady interval until the subscriber lets go. It should start with an immediate reading, keep the results in order, and refuse intervals short enough to flood the member-count service.

Today the model is a thin layer of one-shot calls. `getMemberCount(RoomRequest)` returns `ApiHelper.getApi().getMemberCount(request)`, which emits one `BaseResponse<RoomMemberCountInfoMessage>` and completes. The member count of a live room keeps changing, though. The only way to follow it is to call the method again and again from the presenter, each time with its own timer and subscription bookkeeping. The room presenter already builds on this model, so that repeated logic would probably end up there or be copied into every room screen. It belongs next to the call it repeats.

The model already returns `io.reactivex.Observable`, so polling can be written as a stream. I'll add `pollMemberCount(RoomRequest request, long periodSeconds)`. It builds `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)` and maps each tick onto `getMemberCount(request)`. The zero initial delay gives the screen a reading at once instead of a blank first period. Disposing the subscription stops both the timer and any request still in flight, which fits how presenters already dispose their calls.

For the mapping operator, the stream itself suggests `flatMap`, `switchMap` or `concatMap`. `flatMap` can deliver an older count after a newer one whenever responses return out of order, and the count would then jump backwards. `switchMap` cancels the running request on every tick. On a slow network where a call takes longer than the period, no call would ever finish. `concatMap` runs one request at a time and keeps their order. Its only cost is that ticks queue up while a request is slow, and that is harmless. I'll write the mapper as an anonymous `io.reactivex.functions.Function` so it matches the plain style of the class and does not depend on lambda support.

Edge cases come next. A period of zero or less would make `interval` spin or throw deep inside the stream, and a tiny period would have every viewer hammering the service. So the method checks the argument against a constant `MIN_MEMBER_COUNT_POLL_SECONDS` of 3. If the period is shorter, it throws `IllegalArgumentException` at call time, before any timer starts. The constant is public so callers can refer to the floor rather than guessing it. A failed poll ends the stream the same way a failed single call does. I leave retry policy to the caller, because the one-shot methods do not retry either. `interval` ticks on the computation scheduler by default. The presenter probably already moves results to the main thread the same way it does for the other calls, but that still has to be checked when the screen is wired up.

Take a concrete call. Today, `getMemberCount(req)` gives exactly one response, and the screen shows that number until something asks again. With the new method, `pollMemberCount(req, 10)` issues a request at 0 s, then at about 10 s, 20 s and so on, each emitting one response in order until disposal. `pollMemberCount(req, 2)` or `pollMemberCount(req, 0)` throws `IllegalArgumentException` with the message "periodSeconds must be at least 3" and subscribes to nothing.

No existing method changes. `follow`, `getRoomInfo`, `callFriends` and the rest keep their signatures and results, so the presenter compiles and behaves as before. The class comment lists what the model serves, so it needs a mention of the polling. New imports are `java.util.concurrent.TimeUnit`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, all from the standard library or RxJava, which the file already uses.

A test should use a `TestScheduler`, or a trampoline-substituted computation scheduler, plus a stubbed API. It should check four things: one emission at time zero and one per elapsed period, in order; no further requests after disposal; an error from one poll terminates the stream; and periods below the floor throw before any request is made.

@@ -15,13 +15,23 @@
 import com.meldatra.tmyl.message.content.RoomMemberCountInfoMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls the room screens make: following the owner, the room's info, team and member list, the date
  * list, calling friends, the last live's summary and the call-price tip; the date list, calling
- * friends, the member count and the price tip are served by ApiHelper's service.
+ * friends, the member count and the price tip are served by ApiHelper's service. The member count can
+ * also be polled at a fixed interval while a room screen is showing.
  */
 public class RoomModel extends ApiModel {
+    /**
+     * Shortest interval, in seconds, allowed between two member-count polls.
+     */
+    public static final long MIN_MEMBER_COUNT_POLL_SECONDS = 3;
+
     public Observable<BaseResponse<Boolean>> follow(String userId) {
         return api.follow(userId);
     }
@@ -42,6 +52,24 @@
         return ApiHelper.getApi().getMemberCount(request);
     }
 
+    /**
+     * Keeps the room's member count fresh: asks once right away and then again every
+     * {@code periodSeconds} seconds until the subscriber disposes. Polls run one at a time and in
+     * order; a failed poll ends the stream like any other call.
+     */
+    public Observable<BaseResponse<RoomMemberCountInfoMessage>> pollMemberCount(final RoomRequest request, long periodSeconds) {
+        if (periodSeconds < MIN_MEMBER_COUNT_POLL_SECONDS) {
+            throw new IllegalArgumentException("periodSeconds must be at least " + MIN_MEMBER_COUNT_POLL_SECONDS);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<BaseResponse<RoomMemberCountInfoMessage>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<RoomMemberCountInfoMessage>> apply(Long tick) {
+                        return getMemberCount(request);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<PartyRoomListResponse>> getDateList(DateList3PRequest request) {
         return ApiHelper.getApi().getDateList(request);
     }
